When the screen has to fetch its data, the request for the feature store, its success handling and its failure handling are all written inside the callback of the request before it. The result is hard to follow and risky to change. Make this second loading step readable on its own. What the user sees, the order of the requests and the handling of failures must stay as they are.

The code that runs once the available features arrive does a lot in one spot. It builds the getFeatureStore request on a single very long line, then defines a success callback and a failure callback inline, already deep within another callback. Four behaviours are buried there: start the request, cache the store, fill the screen, and print the stack trace if the request fails. The comment about a failed request sits right beside the start of the outer failure handler, so it is easy to misread which failure belongs to which request. The cause is purely structural, because the second step has no name of its own.

I move that step into a private method, fetchFeatureStoreAndPopulate, placed directly above populateFeatureDetails, which it ends up calling. The outer callback then reads as a sequence: the available features are cached, and then the feature store is fetched. The existing comment explaining why the store comes second still holds and stays where it is. Another route would be to combine the two requests into one stream, but that would push a feature-store failure into the outer error handler. Today such a failure is only printed, so that would change behaviour, which this cleanup should not do.

I also considered handing the available features to the new method as an argument. The present callback reads them back from tempDataRepository when the store arrives, so if something replaces the cached list in the meantime, the newer list is used. An argument would pin the earlier one. I keep the read-back, and I keep it ahead of setFeatureStore as now. Only the comment on it needs rewording, since "the outer callback" no longer makes sense from inside a separate method.

Take a successful load where the store is a map with one entry, "A1". Under the present lines the callback reads the cached features, stores that map and calls populateFeatureDetails with both. The new method makes the same three calls in the same order with the same values. Now take a store request that fails with an UnknownHostException. At present the stack trace is printed and nothing else happens. The new method does exactly that too, with no connectivity message, even though one might be welcome as a separate change. The subscription still goes into subscriptions, so whatever cleanup is applied to that collection should cover it as before.

Nothing changes for the activity, which calls public methods such as loadDetails and setServiceId, because the new method is private. A test should pin down that the feature store is not requested until the available features have been cached, that a successful store is cached and leads to the screen being filled, and that a failing store request leaves the view without any error call. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -264,23 +264,7 @@
                                         // The feature store is requested only after the available
                                         // features arrive and are cached, so
                                         // populateFeatureDetails gets both lists.
-                                        subscriptions.add(usageService.getFeatureStore().compose(transformer).subscribe(new Action1<HashMap<String, Feature>>() {
-                                            @Override
-                                            public void call(HashMap<String, Feature> featureStore) {
-                                                // Reads back the list that was just cached in the
-                                                // outer callback.
-                                                AvailableFeatures availableFeatures = tempDataRepository.getAvailableFeatures();
-                                                tempDataRepository.setFeatureStore(featureStore);
-                                                populateFeatureDetails(availableFeatures, featureStore);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            // A failed feature-store request is only logged, which
-                                            // leaves the screen without a price and title.
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                            }
-                                        }));
+                                        fetchFeatureStoreAndPopulate();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -314,6 +298,28 @@
         }
     }
 
+    private void fetchFeatureStoreAndPopulate() {
+        subscriptions.add(
+                usageService.getFeatureStore()
+                        .compose(transformer)
+                        .subscribe(new Action1<HashMap<String, Feature>>() {
+                            @Override
+                            public void call(HashMap<String, Feature> featureStore) {
+                                // Reads back the list that was cached before this request.
+                                AvailableFeatures availableFeatures = tempDataRepository.getAvailableFeatures();
+                                tempDataRepository.setFeatureStore(featureStore);
+                                populateFeatureDetails(availableFeatures, featureStore);
+                            }
+                        }, new Action1<Throwable>() {
+                            // A failed feature-store request is only logged, which leaves the
+                            // screen without a price and title.
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }));
+    }
+
     private void populateFeatureDetails(AvailableFeatures availableFeatures, HashMap<String, Feature> featureStore) {
         List<Service> availableServices = availableFeatures.getAvailableServices();
 
